The publish grid always stops at nine images, and a screen has no way to choose another number. A post type that should hold three or twelve images cannot use this adapter without showing the add cell at the wrong moment. Let a screen set the image limit, before or after the grid is showing, with the add cell offered only below it. A screen should also be able to ask how many more images still fit, so its picker agrees with the grid. Refuse limits below one. Screens that set nothing must keep today's nine.

The limit lives in `getItemCount` as two bare literals. One is the comparison `pathList.size() < 9`, which decides whether the add cell follows the images, and the other is `return 9`, which caps the grid once that comparison fails. They are one rule written twice, and nothing outside the adapter can read or change either of them. A screen that wants a different limit would have to trim its own list, and even then the add cell would still appear under nine paths.

What I want is a single number held by the adapter, starting at nine, that both branches use. I give it a named default and an instance field next to `type`, since both describe how one particular adapter is set up. Because the field has an initial value, the existing constructor needs no change. `CirclePublishActivity` and `ThemePublishActivity` both build the adapter with a context, a list and a type, then call `setList`, and those calls compile and behave as they do now.

I considered deriving the limit from `type`, because the constructor already takes a mode. That would tie an image limit to a choice that, by the header comment, is about holder and layout, and two screens sharing a layout could not differ. A fourth constructor argument would work too, but it fixes the number at creation. A setter covers both cases: the screen can call it straight after construction, or later if the user switches to a post type with another allowance. Since it can be called while cells are showing, it has to refresh the grid, and `notifyDataSetChanged` is what `setList` already uses for that.

Some examples make the rule concrete. With three paths, the present lines take the first branch and return 4, the fourth cell being the add cell. With the limit left alone the new lines also return 4. With the limit set to 3, the comparison is 3 < 3, which is false, so the count is 3 and there is no add cell, where today there would still be one. At the other end, ten paths give 9 cells today; with a limit of 12 the new lines return 11, ten images plus the add cell.

The header comment says the count and the view type agree that the add cell sits at index `pathList.size()`. That agreement does not depend on the number nine. Below the limit the last index equals the list size. At or above it the last index is the limit minus one, which is always smaller than the list size, so no position can reach the add index. I therefore expect the view type logic to need no change. If the limit drops below the current list size, the surplus paths remain in the list and simply get no cell; deleting a user's picks from inside the adapter would be a surprise.

The remaining number is a small companion to this. A screen that opens an image picker probably passes it some maximum, and if that figure is worked out separately from the grid's limit the two can drift apart. The adapter holds both the list and the limit, so it can answer directly: five paths under the default leave 4. A null list counts as no images, matching how `getItemCount` treats null and empty alike, and a list already over the limit gives zero and not a negative number.

A limit of zero or less has no sensible meaning. A negative one would make `getItemCount` return a negative count for any non-empty list, so I reject anything under one with an `IllegalArgumentException` at the call that supplies it. The null or empty branch stays as it is: it returns 0 whatever the limit, so raising the limit does not make a lone add cell appear.

Tests should pin the default first: eight paths give 9 cells, nine give 9, ten give 9. Then, with a limit of 3, two paths should give 3 cells with the add cell last, and three or four paths should give 3 image cells. The remaining count deserves checks for a null list, a partly filled one and an overfull one, and a limit of 0 should throw while leaving the previous limit in force. Whether each screen's picker should start using the remaining count is a separate decision for those screens.

@@ -1,8 +1,9 @@
 /*
  * Lays out the images picked for a new post as path cells plus one trailing add cell, capped at
- * nine cells. The type given to the constructor picks the holder and layout for every cell:
- * TYPE_THEME uses ThemePublishHolder, any other value CirclePublishHolder. getItemCount and
- * getItemViewType agree that the add cell sits at index pathList.size().
+ * nine cells unless setMaxCount says otherwise. The type given to the constructor picks the holder
+ * and layout for every cell: TYPE_THEME uses ThemePublishHolder, any other value
+ * CirclePublishHolder. getItemCount and getItemViewType agree that the add cell sits at index
+ * pathList.size().
  */
 package com.pelrelia.wanquan.moudle.group.adapter;
 
@@ -32,7 +33,13 @@
     public static final int TYPE_THEME = 2;
     public static final int TYPE_CIRCLE = 3;
 
+    /**
+     * How many images the grid holds unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private int type;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ThemePublishAdapter(Context context, List<String> list, int type) {
         mContext = context;
@@ -43,6 +50,26 @@
     public void setList(List<String> list) {
         pathList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid shows at most; the add cell is offered only below that number.
+     * Paths beyond the limit stay in the list but get no cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more images fit before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        int used = pathList == null ? 0 : pathList.size();
+        return Math.max(0, maxCount - used);
     }
 
 
@@ -87,13 +114,13 @@
         if (pathList == null || pathList.size() == 0) {
             return 0;
         } else {
-            // Below nine images the add cell follows them: 3 paths give 4 cells with index 3 as
-            // the add cell. At nine or more, exactly nine image cells show and there is no add
-            // cell.
-            if (pathList.size() < 9) {
+            // Below maxCount images the add cell follows them: by default 3 paths give 4 cells with
+            // index 3 as the add cell. At maxCount or more, exactly maxCount image cells show and
+            // there is no add cell.
+            if (pathList.size() < maxCount) {
                 return pathList.size() + 1;
             } else {
-                return 9;
+                return maxCount;
             }
         }
     }
